CubicBezierInterpolator accepts any control point x in [0, 1], but on some of these curves the search for the curve parameter fails, and the animation jumps. With control points (0, 0) and (0, 1), an input of 0.002 gives roughly 0.71 instead of roughly 0.04. Every input in [0, 1] should give a value that belongs to the curve, and inputs that already resolve must keep their results. The curve should also be fixed at construction: today, changing a PointF after passing it in alters the curve and bypasses the range check.

getInterpolation works in two stages. It looks for the parameter t at which x(t) equals the input, and then it evaluates y at that t. The first stage is plain Newton iteration: t starts at the input, each pass divides the x error by the derivative, and the loop breaks once the error is below 1E-3. If none of the 13 passes meets that tolerance, the code uses whatever t the 13th pass leaves behind.

That last case is the cause of the problem. Newton's step is the error divided by the slope, so where x(t) is almost flat a small error becomes a huge step. The range check allows both control points to have x equal to 0, which makes x(t) equal to t³. Near t = 0 that curve is nearly horizontal, and the first step leaves [0, 1] by a wide margin. On a cubic, each later pass only shrinks a large t to about two thirds of its value, so 13 passes can run out before t is back near the solution.

Take control points (0, 0) and (0, 1) with input 0.002. The x coefficients are a = 1, b = 0 and c = 0, and the y coefficients are -2, 3 and 0. The first pass has an error of about -0.002 and a derivative of 0.000012, so t moves to about 166.7. The remaining 12 passes bring it down to about 1.28, and y at that t is about 0.71. The true solution is the cube root of 0.002, about 0.126, where y is about 0.044. At input 0.01 the present loop ends with t near 0.287 and returns about 0.20, where the curve gives about 0.119. The eased value therefore starts far too high and then falls while time moves forward, which would look like a jump on screen.

The mirror case sits at the other end. With both control x values equal to 1, x(t) is 1 - (1 - t)³, which is flat near t = 1. An input of 0.998 then sends t far below 0, and the 13th pass still leaves it at about -0.28.

More Newton passes would be the smallest remedy, but they only move the limit: the closer the starting slope is to zero, the further the first step goes, and the more passes it takes to return. Clamping t to [0, 1] would hide the overshoot but could still return an endpoint for an input that belongs elsewhere. I want a method whose success does not depend on the slope, and bisection on [0, 1] is that method.

Bisection is sound here because of the constructor's check. With both control x values in [0, 1], x(t) climbs from 0 to 1 without turning back, so comparing x at the middle of an interval with the input always tells which half holds the solution. A fixed 20 halvings leave an interval narrower than 0.000001. I prefer a fixed count to stopping at the existing x tolerance, because the fallback runs mostly where the curve is flat. There a small x error still allows a wide error in t, and so a visible error in y.

I keep Newton as the first attempt, with the same start, tolerance and limit of 13 passes, and I bisect only when no pass meets the tolerance. Using bisection for everything would be simpler, but it would slightly shift the output of curves that work now. The video ad view group animates with the EASE_IN preset, for example, and it has no reason to see different values. With this order, an input that Newton settles gets the same t as before. EASE_IN_OUT at 0.5 still has x(0.5) = 0.5 on the first pass and still returns 0.5.

For the failing example, the new path notices that Newton never settled and halves [0, 1] around the cube root of 0.002. It returns t near 0.126 and a value near 0.044. Input 0.01 likewise gives t near 0.215 and a value near 0.119, so the output rises with the input again. A derivative of exactly zero needs no special handling: the division gives a value that is not finite, the tolerance test never passes afterwards, and bisection takes over.

The monotonic argument only holds if the checked control points are the ones actually used. At present startPoint and endPoint keep references to the caller's PointF objects, and the coefficients are derived from them again on every call. A caller can therefore move a point outside [0, 1] after construction and never meet the check. I compute the linear, quadratic and cubic coefficients once, straight after the init block, with the same formulas for x and y. The two stored references then have no use, and a later change to a passed PointF has no effect on the curve. That is a deliberate difference for anyone who mutates the points.

This also changes what the three coefficient fields are. They stop being scratch storage that each call overwrites and become values that are only read, so sharing one instance among several animations needs no care. The header comment describes the old arrangement and has to be corrected. Both x evaluations, in the Newton loop and in the bisection, go through one small helper so that they cannot drift apart.

Some limits stay on purpose. An input outside [0, 1] has no bracket to halve, so it keeps the t from the 13th pass if Newton does not settle, and a NaN input still yields NaN. The tolerance of 0.001 also stays, which means that an input below 0.001 on the t³ curve is still accepted on the first pass with t equal to the input. Tightening the tolerance would change results on curves that work now, so I leave it out.

Tests should cover control points (0, 0) and (0, 1) at 0.002 and 0.01, expecting about 0.044 and 0.119, and the mirror case at 0.998, where the result must belong to a t inside [0, 1]. They should also check that 0 and 1 map to 0 and 1, and that EASE_IN_OUT returns 0.5 at 0.5. A last test should change a PointF after construction and expect unchanged output. The presets deserve a comparison against values recorded from the present code, since those values are meant to stay identical wherever Newton settles.

@@ -1,9 +1,9 @@
 /*
  * Maps an animation's elapsed fraction to an eased value along a cubic Bézier curve that runs from
- * (0,0) to (1,1) through two control points. getInterpolation first uses Newton iteration to find
- * the curve parameter t whose x equals the input, then evaluates y at that t. The three
- * coefficient PointF fields are scratch storage that every call overwrites, so all callers of one
- * instance share them.
+ * (0,0) to (1,1) through two control points. getInterpolation first finds the curve parameter t
+ * whose x equals the input, by Newton iteration or, where that does not settle, by bisection. It
+ * then evaluates y at that t. The three coefficient PointF fields are computed once during
+ * construction and only read afterwards, so callers can share one instance freely.
  */
 package com.naver.ads.animation
 
@@ -19,9 +19,6 @@
     end: PointF,
 ) : Interpolator {
 
-    private val startPoint: PointF = start
-    private val endPoint: PointF = end
-
     constructor(
         startX: Float,
         startY: Float,
@@ -34,20 +31,27 @@
      * which lets the output overshoot 1.
      */
     init {
-        if (startPoint.x !in 0F..1F) {
+        if (start.x !in 0F..1F) {
             throw IllegalArgumentException("startX value must be in the range [0, 1]")
         }
-        if (endPoint.x !in 0F..1F) {
+        if (end.x !in 0F..1F) {
             throw IllegalArgumentException("endX value must be in the range [0, 1]")
         }
     }
 
     /**
-     * These hold a, b and c of x(t)=at³+bt²+ct and y(t) likewise.
+     * These hold c, b and a of x(t)=at³+bt²+ct and y(t) likewise. The control points are read only
+     * here and in the check above, so changing a passed PointF later does not alter the curve.
      */
-    private val cubicCoefficient = PointF()
-    private val quadraticCoefficient = PointF()
-    private val linearCoefficient = PointF()
+    private val linearCoefficient = PointF(3.0f * start.x, 3.0f * start.y)
+    private val quadraticCoefficient = PointF(
+        3.0f * (end.x - start.x) - linearCoefficient.x,
+        3.0f * (end.y - start.y) - linearCoefficient.y,
+    )
+    private val cubicCoefficient = PointF(
+        1.0f - linearCoefficient.x - quadraticCoefficient.x,
+        1.0f - linearCoefficient.y - quadraticCoefficient.y,
+    )
 
     @Suppress("UNUSED")
     companion object {
@@ -81,8 +85,7 @@
 
     override fun getInterpolation(input: Float): Float {
         var t = input
-        val start = startPoint
-        val end = endPoint
+        var settled = false
 
         val cubic = cubicCoefficient
         val quadratic = quadraticCoefficient
@@ -90,26 +93,48 @@
 
         // Newton's method: solve x(t) = input for t
         for (i in 1..13) {
-            // Newton starts from t equal to input and runs at most 13 passes. The coefficients are
-            // recomputed on each pass, though they never depend on t.
-            linear.x = 3.0f * start.x // c
-            quadratic.x = 3.0f * (end.x - start.x) - linear.x // b
-            cubic.x = 1.0f - linear.x - quadratic.x // a
-            val xDiff = ((cubic.x * t + quadratic.x) * t + linear.x) * t - input
-            // The loop stops once x(t) is within 0.001 of input; if it never gets there, the t
-            // from the 13th pass is used.
+            // Newton starts from t equal to input and runs at most 13 passes.
+            val xDiff = xAt(t) - input
+            // The loop stops once x(t) is within 0.001 of input; if it never gets there, the
+            // bisection below takes over.
             if (abs(xDiff) < 1E-3) {
+                settled = true
                 break
             }
             // Each step moves t by the x error divided by the derivative 3at²+2bt+c.
             t -= xDiff / ((3.0f * cubic.x * t + 2 * quadratic.x) * t + linear.x)
         }
 
+        // Where x(t) is almost flat, a Newton step can leave [0,1] so far behind that 13 passes do
+        // not bring t back. An input outside [0,1] cannot be bracketed and keeps the last t.
+        if (!settled && input in 0F..1F) {
+            t = bisect(input)
+        }
+
         // For example, EASE_IN_OUT at input 0.5 has x coefficients 0.52, -0.78 and 1.26, giving
         // x(0.5)=0.5 at once; its y coefficients -2, 3 and 0 then return 0.5.
-        linear.y = 3.0f * start.y
-        quadratic.y = 3.0f * (end.y - start.y) - linear.y
-        cubic.y = 1.0f - linear.y - quadratic.y
         return ((cubic.y * t + quadratic.y) * t + linear.y) * t
     }
+
+    private fun xAt(t: Float): Float =
+        ((cubicCoefficient.x * t + quadraticCoefficient.x) * t + linearCoefficient.x) * t
+
+    /**
+     * Finds the t in [0,1] whose x equals the input. Both control points have their x in [0,1], so
+     * x(t) climbs from 0 to 1 without turning back and the solution stays between low and high.
+     * After 20 halvings that interval is narrower than 0.000001.
+     */
+    private fun bisect(input: Float): Float {
+        var low = 0F
+        var high = 1F
+        repeat(20) {
+            val middle = (low + high) / 2
+            if (xAt(middle) < input) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return (low + high) / 2
+    }
 }
